Tapping single touch levels in quick succession starts one background apply per tap, and nothing ties those runs together. Two runs for different levels can overlap and finish in either order. The device and the reported result can then end up on an older level, while the stored preferences and the slider show the newest one. Tapping the same level again while it is still being applied starts a pointless second run. Only the most recent choice should be applied, and a repeat tap on a level that is already in progress should not launch anything new.

Today, once `requireShizuku` passes, `invoke` sets `levelState`, moves the slider, writes the level into both preference files and then calls `BuildersKt.launch` on `this.scope` with `Dispatchers.getIO()` and a fresh `SingleTouchApplyCoroutine`. The `Job` that `launch` returns is thrown away. Nothing records that an apply is running, so each handler invocation is independent of every other one.

The trouble comes from this independence. Say the user taps level 3 and then level 5 before the first run ends. The present lines launch two coroutines on the IO pool, and both carry their own captured `level` and the same `resultState`. The preferences and `levelState` end up at 5, because those writes happen in tap order on the calling thread. The two coroutines, however, run concurrently, and whichever finishes last decides what the device actually has and what `resultState` reports. If the run for 3 is slower, the screen says 5 while 3 is in effect. Tapping 5 twice does less harm but still runs the same work twice in parallel.

I want a single apply in flight at any moment, and I want the newest tap to win. With the new lines, tapping 3 and then 5 cancels the job for 3 before the job for 5 is launched. Tapping 5 twice still rewrites the state and preferences on the second tap, which does no harm, but `invoke` returns `Unit.INSTANCE` without launching, because a run for 5 is already active.

The bookkeeping has to be static. The constructor takes the level as a fixed argument, so there is probably one handler per level button, and Compose probably rebuilds these handlers on recomposition. An instance field holding the job would therefore never see the run started by a different handler. I keep a static `activeJob` and `activeLevel` guarded by a private lock object. The completion callback runs on whatever thread finishes the job, which is usually an IO thread, while `invoke` runs on the caller's thread. That is why both sides take the same lock. Holding the lock across `launch` is safe because `CoroutineStart.DEFAULT` dispatches to IO and does not run the body inline. If `invokeOnCompletion` finds the job already complete, it calls the handler synchronously on the same thread, and Java monitors are reentrant, so that case does not deadlock either.

I also considered serialising the runs so that each waits for the previous one, using a queue or a mutex. That keeps the order correct, but it still applies every intermediate level the user tapped past. Nobody wants that when sweeping across levels, and it makes the final result arrive later. Cancelling the older run matches the intent better: only the most recent choice matters. Keying the bookkeeping by `scope` would be a third option, but it adds a map for no gain, since there is one single touch setting per device.

When a job finishes, whether normally, by cancellation, or because its scope died when the screen went away, the stale reference has to be cleared. Otherwise the static field would hold on to a dead job. A small nested class, `ClearActiveJob`, extends `Lambda` and implements `Function1<Throwable, Unit>`, in keeping with how this class itself is written. It is registered through `invokeOnCompletion` and clears `activeJob` only if that field still points to its own job. That check matters: when a newer run has already replaced the old one, the old job's completion must not erase the new entry. The `isActive()` check in `invoke` also covers the short window after a job ends but before its handler has run.

There is one edge case I cannot fully settle from here. Coroutine cancellation is cooperative. If `SingleTouchApplyCoroutine` does blocking shell work without suspending, the cancelled run probably continues until its next suspension point, and it may still touch `resultState` before it stops. This change still removes the duplicate launches, and the newer run starts right away and reports last in the usual case, but I need to check how that coroutine reacts to cancellation. Cancellation passes a null cause, cast to `CancellationException`, so the call resolves to the visible `cancel` overload.

The edit needs imports for `Job`, `Function1` and `java.util.concurrent.CancellationException`. The header comment, which says the handler simply launches the coroutine, has to describe the new rule as well. The non-applying branch and the privilege check stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should use a scope with a controllable dispatcher. Invoking the handlers for two different levels back to back should leave the first job cancelled and only the second active. Invoking the same level twice should produce exactly one launched job. After that job completes, invoking the same level again should launch a new run, which shows that the completion handler cleared the slot. A last case should let a superseded job complete after its replacement started and confirm that the replacement stays recorded as active.

@@ -3,7 +3,8 @@
  * shouldApply is false, it only passes true to writeFlag on singleTouchState. Otherwise it acts
  * only when requireShizuku returns true. In that case it pushes the level into the level state,
  * the slider and two preference files, then launches SingleTouchApplyCoroutine on the IO
- * dispatcher.
+ * dispatcher. Only one such run is kept: a tap on another level cancels a run still in flight,
+ * and a tap on the level already in flight starts no second run.
  */
 package app.boost;
 
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
 public final class SingleTouchApplyAction extends Lambda<Object> implements Function0<Object> {
+    // Shared by every handler: a newer tap cancels an older run so that overlapping runs cannot
+    // finish out of order and leave an older level in effect.
+    private static final Object ACTIVE_LOCK = new Object();
+    private static Job activeJob;
+    private static int activeLevel;
+
     public final Context context;
     public final int level;
     public final MutableState privilegeState;
@@ -73,9 +83,42 @@
             // The coroutine receives the level and levelInfo captured at construction, not the
             // current slider value, and reports through resultState. IO keeps the work off the
             // calling thread.
-            BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTouchApplyCoroutine(this.context, this.level, this.levelInfo, this.resultState, null));
+            synchronized (ACTIVE_LOCK) {
+                Job previous = activeJob;
+                if (previous != null && previous.isActive()) {
+                    // The same level is already being applied; a second run would only repeat it.
+                    if (activeLevel == this.level) {
+                        return Unit.INSTANCE;
+                    }
+                    previous.cancel((CancellationException) null);
+                }
+                Job job = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SingleTouchApplyCoroutine(this.context, this.level, this.levelInfo, this.resultState, null));
+                activeJob = job;
+                activeLevel = this.level;
+                job.invokeOnCompletion(new ClearActiveJob(job));
+            }
         }
         // Unit is returned whether or not the privilege check passed.
         return Unit.INSTANCE;
     }
+
+    // Forgets a finished run, unless a newer run has already taken its place.
+    private static final class ClearActiveJob extends Lambda<Unit> implements Function1<Throwable, Unit> {
+        private final Job job;
+
+        ClearActiveJob(Job job) {
+            super(1);
+            this.job = job;
+        }
+
+        @Override // Function1
+        public final Unit invoke(Throwable cause) {
+            synchronized (ACTIVE_LOCK) {
+                if (activeJob == this.job) {
+                    activeJob = null;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
